Each wanted ad in the list shows the advertiser's phone number, but the rows do nothing when tapped. Someone who wants to answer an ad has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Tapping a row should open the phone's dialer with that ad's number already filled in. The user should still confirm the call. If an ad has no usable number, or the device has no dialer, tapping should do no harm and should never crash the screen.

Today the response listener builds one string per ad. It joins name and description with newlines, then adds a fixed label followed by the phone and username joined with " - ". Those strings go into an ArrayAdapter on `wanted_list` using `android.R.layout.simple_list_item_1`. No item click listener is set on `wanted_list`. Once a row is built, the number exists only as part of a display string. So the screen shows numbers but cannot act on them, which is an odd gap for a list whose whole purpose is contacting the person who posted the ad.

To dial, I need the bare number for whichever row is tapped. I could parse it back out of the row text by splitting on the label and " - ". That would be fragile: a description with a newline or a username containing " - " would break it. The listener already holds the number while it builds the row, so the clean way is to keep a parallel list of numbers. I will fill it in the same loop and in the same order as `rows`, so a row's position in the adapter also indexes its phone.

The loop's error handling shapes how that list must be filled. The try wraps the whole loop. If an ad lacks a key, the exception stops parsing at that ad: earlier rows stay, and the failing ad and everything after it are dropped. The original expression reads name, description, phone, then username before `rows.add` runs, so a missing username means nothing is added for that ad. I will read the phone into a local first, build the row string, and only then add the row and the number one after the other. Neither list grows unless every lookup for that ad succeeded, so they cannot drift apart. Reading the phone first changes only which missing key trips the exception. The outcome is the same, because any missing key still drops that ad and the rest.

I will collect the numbers into a local list during parsing. The activity's field is replaced only at the point where the new adapter is set. That keeps the field matched to whatever adapter is on screen. The error listener does not touch the adapter, so after a failed request the previous list and its numbers both stay. An empty answer sets an empty adapter and also clears the numbers.

For the action itself I will use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. `ACTION_CALL` would place the call without confirmation and would need a runtime permission, which this screen neither declares nor needs. Dialing only opens the dialer with the number filled in, and the user still decides whether to call. `Uri.fromParts` also escapes characters such as `#`, which a plain "tel:" concatenation would not.

There are edge cases. A tablet or emulator with no dialer would throw `ActivityNotFoundException` from `startActivity`. I will catch it and show the same Toasty error toast with `R.string.error_unknown` and `CONST.TOTAL_TOAST_TIME` that the error listener already uses, instead of adding a new string. A phone value that is empty or only whitespace after trimming does nothing on tap. A position outside the numbers list is also ignored; that should not happen, but it costs one comparison.

A concrete case shows the difference. Take one ad with name A, description B, phone 0917 and username u. Today the single row reads A, a newline, B, a newline, then the label followed by "0917 - u", and tapping it does nothing. After the change the row text is identical, and tapping position 0 opens the dialer showing 0917. Now take two ads where the second lacks "username". Today only the first row appears. After the change only the first row appears, the numbers list holds only the first phone, and tapping that row dials the first number.

The wiring needs a few places in the file. I need imports for `Intent`, `ActivityNotFoundException`, `Uri` and `AdapterView`, and a field for the numbers next to `wanted_list`. In `onCreate` I will add a click listener, written as an anonymous class to match how the Volley listeners are written. The parsing and adapter block changes as described, and a small private method does the dialing. The file's header comment describes what the screen does, so it gains a sentence about tapping a row. The callers are unaffected: the profile fragment still starts the activity with a plain Intent, and the account test still reaches it by class.

A test should check that after a response with two complete ads, clicking position 1 starts an activity with action `ACTION_DIAL` and data "tel:" plus the second phone. It should check that an ad whose phone is only spaces starts nothing when clicked. It should also check that when the second of three ads is missing a key, the list has one row and clicking it dials the first ad's number. That last case pins down that rows and numbers stay in step when parsing stops early.

@@ -3,18 +3,23 @@
  * with a back arrow. onCreate puts the EmptyView into its loading state before calling getData.
  * The Volley listeners later switch it to content, empty or an error message, so the view leaves
  * the loading state however the request ends. attachBaseContext wraps the context for Calligraphy
- * fonts before onCreate runs.
+ * fonts before onCreate runs. Tapping a row opens the phone dialer with that ad's number filled in;
+ * the user still confirms the call.
  */
 package com.app.tmediaa.jahan_mashin.wanted_ads;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -49,6 +54,11 @@
      */
     private EmptyView error_view;
     private ListView wanted_list;
+    /**
+     * The phone number of each row currently in wanted_list, in the same order as the rows, so a
+     * tapped position also indexes its number.
+     */
+    private final ArrayList<String> phones = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,12 @@
 
         error_view = (EmptyView) findViewById(R.id.error_view);
         wanted_list = (ListView) findViewById(R.id.wanted_list);
+        wanted_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialPhone(position);
+            }
+        });
         error_view.showLoading();
         getData();
 
@@ -86,9 +102,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         ArrayList<String> rows = new ArrayList<>();
+                        ArrayList<String> numbers = new ArrayList<>();
                         // The try wraps the whole loop, so a missing key in one ad stops parsing
                         // there. Earlier rows are kept and later ones are dropped, and a missing
-                        // array leaves no rows at all.
+                        // array leaves no rows at all. A row and its number are added together
+                        // only after every key of the ad was read, so both lists stay in step.
                         try {
                             // Each ad becomes three lines: name, description, then a fixed label
                             // followed by the phone and username joined by " - ". For example,
@@ -97,15 +115,20 @@
                             JSONArray ads = response.getJSONArray("probid_wanted_ads_preview");
                             for (int i = 0; i < ads.length(); i++) {
                                 JSONObject ad = ads.getJSONObject(i);
-                                rows.add(ad.getString("name") + "\n" + ad.getString("description") + "\n"
-                                        + "شماره تماس: " + ad.getString("phone") + " - " + ad.getString("username"));
+                                String phone = ad.getString("phone");
+                                String row = ad.getString("name") + "\n" + ad.getString("description") + "\n"
+                                        + "شماره تماس: " + phone + " - " + ad.getString("username");
+                                rows.add(row);
+                                numbers.add(phone);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         // The adapter is set even when rows is empty, so each answer replaces the
-                        // list. An empty result shows the EmptyView's default empty state rather
-                        // than an error.
+                        // list and its numbers. An empty result shows the EmptyView's default
+                        // empty state rather than an error.
+                        phones.clear();
+                        phones.addAll(numbers);
                         wanted_list.setAdapter(new ArrayAdapter<>(AllWantedAds.this, android.R.layout.simple_list_item_1, rows));
                         if (rows.size() > 0) {
                             error_view.showContent();
@@ -123,6 +146,25 @@
             }
         });
         VolleyApplication.getInstance().addToRequestQueue(jsObjRequest);
+    }
+
+    private void dialPhone(int position) {
+        // Rows and numbers are filled together, so a row's position also indexes its phone.
+        if (position < 0 || position >= phones.size()) {
+            return;
+        }
+        String phone = phones.get(position).trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toasty.error(getBaseContext(), getResources().getString(R.string.error_unknown), CONST.TOTAL_TOAST_TIME).show();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
